Removing a channel from favorites handles failures worse than adding one does. If the request fails without an error body, the user gets the general error instead of the connection message that adding shows. If the server says the channel is already gone, there is no toast and no channel event, so other screens can keep showing a stale favorite. Removal should report connection failures as adding does, and treat an already removed channel as removed, with the usual confirmation and event. When either action ends in the general error, the cause should be logged.

The two failure handlers answer the same question, which is what to tell the user when a favorites request does not succeed, and they answer it differently. The one for adding starts from R.string.error_general_exception and replaces it when the error body gives a better reason. The one for removing only knows a single special case and sends everything else to the general toast. The removal side is where users get the weaker result, so that is the behaviour I want to bring up to the level of the other.

The first gap is the null body. When getErrorBodyAs returns null, adding picks R.string.error_network_not_connect. Removing goes straight to error.getCode(), which throws a NullPointerException inside the try. The catch logs it and the general toast follows. So a lost connection probably reaches the user as an unexplained error, and the log holds a NullPointerException that says nothing about the request. The comment there even describes this as the known result, but nothing suggests it is a wanted one.

The second gap is the NotFound code. Here the server says the channel is not among the favorites, which is exactly the state the user asked for. The present handler runs the optional runnable and returns, with no toast and no ChannelEvent. The mirror case on the adding side, Duplicated, does post an event and does show its own message. A screen that learns about favorites only through the bus therefore hears of a duplicate add but never of a removal that had already happened elsewhere.

This is worst where no callback is given. The clip detail presenter passes null for the last argument of both methods, so for it a NotFound reply today does nothing whatever: no callback, no event, no message. The user presses the button and it looks broken. Other callers do pass a callback and can refresh themselves, but the remaining screens still depend on the event.

Take a removal whose error body has the code "NotFound", with runnable null. Under the present lines the condition matches, the null runnable is skipped and the handler returns. Under the new lines the bus receives new ChannelEvent(55, 2, channel.getId()) and the toast is R.string.delete_subscribe_complete_message. Take instead a RetrofitException whose body parses to null. Today the result is a logged NullPointerException and R.string.error_general_exception; afterwards it is R.string.error_network_not_connect with no exception raised along the way.

I could patch the removal handler alone by copying the null check and the event over. That would fix the symptoms, but the two copies have already drifted apart once, and a third difference would be just as easy to miss. What really varies between them is small: the code that means the channel is already in the requested state, the message for it, and what to do then. So I put the shared decision in one private method, handleFailure, and let each handler pass those three things. The public signatures stay as they are, so no caller has to change.

For the confirmation I reuse R.string.delete_subscribe_complete_message, which the success path already shows. A separate wording for an already removed channel would be possible, but it needs a new string resource, and the difference hardly matters to someone who wanted the channel gone. I do not send a tracking event in this case, because this request removed nothing and counting it would inflate the removals. The duplicate add is not tracked from its failure handler either, so the two sides agree.

Order matters in the NotFound case. The comment above the removal request says the runnable runs before the bus event on success, and I keep that order when the channel was already gone, so a caller has updated its own state before subscribers hear of the change. That comment then needs to cover both outcomes. The values 55 and 2 have to agree with what the success path posts, otherwise subscribers would treat the two removals differently.

I also think about where the callback runs. Today both the bus post for a duplicate and the runnable for NotFound sit inside the try, so an exception from either is logged and ends in the general toast. Moving them outside would be tidier to read, but an exception thrown from an error consumer probably lands in the global RxJava handler and could bring the app down. I keep the callback inside the try in handleFailure, and I state that in its comment so nobody moves it out by accident.

The last weakness is shared by both handlers: the general toast often leaves no trace. If the server answers with a code neither side knows, nothing is logged at all, and the same holds when the throwable is not a RetrofitException. I log the throwable in both cases, and with an unknown code I include that code in the message. Recognised outcomes are not logged as errors, since they are normal replies. A connection failure is not logged either; adding does not log it today, and the toast already names the reason.

For adding, the visible results stay put. Duplicated still posts ChannelEvent(55, 1, channel.getId()) and then shows R.string.duplicate_subscribe, a null body still gives the connection message, and an unreadable body is still logged and shown as the general error. The early return for a null throwable remains in both handlers, so handleFailure can require a non-null one. The message parameter is marked with StringRes, which comes from the same annotation package as NonNull.

A test should pin down the removal cases first: NotFound with a runnable runs it once and before the event, NotFound with null still posts the event, and both show the completion message without tracking anything. A null body should give the connection message on both sides. An unknown code such as "Blocked" should give the general message, with no event and no callback. For adding, one case with Duplicated is enough to guard the existing event and message. Since the toast is static, such tests probably need a way to observe it, which still has to be checked.

@@ -3,12 +3,14 @@
  * with toasts, a tracking event and a ChannelEvent on the bus. Each request sends a map holding
  * only the channel id. Its subscription is added to the caller's CompositeDisposable, so the
  * caller decides when it is disposed. Server error bodies are read as ErrorModel, so a duplicate
- * add or a missing delete is handled like success rather than shown as a failure.
+ * add or a missing delete is handled like success rather than shown as a failure: the same
+ * ChannelEvent is posted, though nothing is tracked and a duplicate add skips the callback.
  */
 package com.kakao.playball.utils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.common.collect.Maps;
 import com.kakao.playball.R;
@@ -29,6 +31,38 @@
 import timber.log.Timber;
 
 public class ChannelSubscribeUtils {
+
+    /**
+     * Shows the toast for a failed request. The settled code means the channel is already in the
+     * requested state, so onSettled runs and settledMessage is shown. onSettled stays inside the
+     * try: if it throws, that is logged and the general message is shown.
+     */
+    private static void handleFailure(@NonNull final Throwable throwable,
+                                      @NonNull final String settledCode,
+                                      @StringRes final int settledMessage,
+                                      @NonNull final Runnable onSettled) {
+        int resourceId = R.string.error_general_exception;
+        if (throwable instanceof RetrofitException) {
+            final RetrofitException ex = (RetrofitException) throwable;
+            try {
+                final ErrorModel error = ex.getErrorBodyAs(ErrorModel.class);
+                // A body that parses to null is shown as a connection error.
+                if (error == null) {
+                    resourceId = R.string.error_network_not_connect;
+                } else if (settledCode.equals(error.getCode())) {
+                    onSettled.run();
+                    resourceId = settledMessage;
+                } else {
+                    Timber.e(throwable, "Unhandled favorite error code: %s", error.getCode());
+                }
+            } catch (final Exception e) {
+                Timber.e(e);
+            }
+        } else {
+            Timber.e(throwable);
+        }
+        ToastUtils.show(resourceId);
+    }
 
     public static void addSubscribe(@NonNull final Bus bus,
                                     @NonNull final CompositeDisposable disposable,
@@ -52,29 +86,9 @@
                 },
                 throwable -> {
                     if (throwable == null) return;
-                    // The general error message stays unless the error body says otherwise; a body
-                    // that cannot be parsed is logged and keeps this default.
-                    int resourceId = R.string.error_general_exception;
-                    if (throwable instanceof RetrofitException) {
-                        final RetrofitException ex = (RetrofitException) throwable;
-                        try {
-                            final ErrorModel error = ex.getErrorBodyAs(ErrorModel.class);
-                            // A RetrofitException whose body parses to null is shown as a
-                            // connection error.
-                            if (error == null) {
-                                resourceId = R.string.error_network_not_connect;
-                            } else if ("Duplicated".equals(error.getCode())) {
-                                // A duplicate add means the channel is already a favorite, so the
-                                // same event as the success path is posted, with its own message
-                                // instead of the general one.
-                                bus.post(new ChannelEvent(55, 1, channel.getId()));
-                                resourceId = R.string.duplicate_subscribe;
-                            }
-                        } catch (final Exception e) {
-                            Timber.e(e);
-                        }
-                    }
-                    ToastUtils.show(resourceId);
+                    // Already a favorite: the same event as the success path, with its own message.
+                    handleFailure(throwable, "Duplicated", R.string.duplicate_subscribe,
+                            () -> bus.post(new ChannelEvent(55, 1, channel.getId())));
                 }));
     }
 
@@ -87,8 +101,8 @@
         final Map<String, Object> contents = Maps.newHashMap();
         contents.put("id", channel.getId());
 
-        // Mirrors addSubscribe for removal; the optional runnable runs before the bus event on
-        // success.
+        // Mirrors addSubscribe for removal; the optional runnable runs before the bus event, both
+        // on success and when the channel was already gone.
         disposable.add(provider.deleteSubscribe(contents,
                 responseBody -> {
                     ToastUtils.show(R.string.delete_subscribe_complete_message);
@@ -98,23 +112,12 @@
                 },
                 throwable -> {
                     if (throwable == null) return;
-                    if (throwable instanceof RetrofitException) {
-                        final RetrofitException ex = (RetrofitException) throwable;
-                        try {
-                            final ErrorModel error = ex.getErrorBodyAs(ErrorModel.class);
-                            // NotFound means the channel is already gone from favorites, so the
-                            // runnable runs and the method returns with no toast and no bus event.
-                            // A null error body throws inside this try, is logged, and ends in the
-                            // general error toast.
-                            if ("NotFound".equals(error.getCode())) {
+                    // Already gone from favorites: same outcome as a removal, but not tracked.
+                    handleFailure(throwable, "NotFound", R.string.delete_subscribe_complete_message,
+                            () -> {
                                 if (runnable != null) runnable.run();
-                                return;
-                            }
-                        } catch (final Exception e) {
-                            Timber.e(e);
-                        }
-                    }
-                    ToastUtils.show(R.string.error_general_exception);
+                                bus.post(new ChannelEvent(55, 2, channel.getId()));
+                            });
                 }));
     }
 
